The account row click handler repeats itself. The constructor runs a switch on the index whose three branches all do the same two assignments. Each of the four click actions also copies the same block: read the adapter's context, skip if it is null, otherwise send the event to Firebase Analytics and then to Logger2. That is four copies that could drift apart, for example if one event gets a different null check or call order. The wanted outcome is a smaller file that behaves exactly as it does now: the same events, the same order and the same handling of a missing context.

The constructor takes a view holder, the adapter and an index. It stores the index in `i` and then switches on it. The default branch, the `case 1` branch and the code after the switch (reached through `case 2`'s `break`) all assign `holder = viewholder` and `owner = adapter`. Every index therefore produces the same state apart from `i`. The switch is not needed to satisfy definite assignment of the final fields along each path. A reader has to check three copies to be sure nothing differs. The comment above the constructor already admits this, saying every branch stores the same holder and adapter.

The second duplication is the analytics block. `renameAccount`, `showMoreMenu` and both branches of `switchAccount` each open with the same five lines. Each reads `adapter.context` into a local, tests it against null, calls `FirebaseAnalytics.getInstance(context).a.zzy(name, null)` and then `Logger2.INSTANCE.log(new LogEventMessage(name, null))`. Only the event string changes: "account_click_rename", "account_click_more", "account_logout" and "account_switch_account". `switchAccount` even needs a second local, `context2`, because the block is pasted into both branches.

I plan to fold the analytics block into one private static method on this class that takes the adapter and the event name. It keeps the exact sequence: null check on `adapter.context`, then the Firebase call, then the Logger2 call. Passing the adapter rather than the context keeps the null check inside the helper, so each call site becomes one line and cannot forget the guard. Each call site keeps its event string literally, so the four names stay searchable.

I considered one shared instance method that reads `owner`. But all three action methods are static and take the holder and adapter as parameters. Keeping the helper static with the adapter as a parameter matches that style and leaves the action methods callable as they are.

For the constructor, the final fields can simply be assigned once each, with no switch. The index is still stored in `i`, and `onClick` keeps its own switch, which is where the index actually matters. The constructor comment needs adjusting, because there will no longer be branches to speak of. I will reword it to say that the index only steers `onClick`. The signature and the public final fields `holder`, `i` and `owner` stay unchanged. The adapter builds listeners with indices 0, 1 and 2 and calls `onClick` right away, so those calls must keep compiling and behaving the same, and they will.

Two examples. A listener built with index 2 today goes through `case 2`, breaks out, and assigns holder and owner after the switch. Afterwards it assigns them directly, so `i` is 2, holder and owner are the same objects, and `onClick` still reaches `showMoreMenu` through the default case. An index of 5 lands in the constructor's default branch today and in the single assignment path afterwards, with identical fields either way. For analytics, tapping the current account with a null adapter context sends nothing and then calls `setCurAccount(null, true)`, both before and after. With a non-null context, Firebase receives "account_logout" first and Logger2 second, in both versions.

Removing the locals needs a little care. In `showMoreMenu`, later code declares `context2` and `context3` from `adapter.context` for the pixel conversions. Those stay as they are and do not depend on the removed `context` local. In `renameAccount`, the dialog is built from `adapter.context` directly, so dropping the local changes nothing there either. The `Context` import is still needed by the helper and by those later locals. The holder null check on `holder.account` stays at the top of each action, so the event is still sent only when the row has an account, and before any dialog or popup handling.

A test should pin down three things. First, each of the four actions sends exactly its own event name once to both sinks, in Firebase-then-Logger2 order, when the context is present. Second, no event is sent when `adapter.context` is null, while the logout or switch still happens. Third, a listener built with any index, including values outside 0 to 2, exposes the passed holder and adapter and dispatches from `onClick` exactly as before.

@@ -53,34 +53,28 @@
     }
 
     /**
-     * Every branch stores the same holder and adapter; the index only steers onClick.
+     * The holder and adapter are stored as given for every index; the index only steers onClick.
      */
     public AccountMenuListener(AccountListAdapter.AccountViewHolder viewholder, AccountListAdapter adapter, int index) {
         i = index;
-        switch (index) {
-            default:
-                holder = viewholder;
-                owner = adapter;
-                return;
-            case 1:
-                holder = viewholder;
-                owner = adapter;
-                return;
-            case 2: break;
-        }
         holder = viewholder;
         owner = adapter;
+    }
+
+    // Sends the event to Firebase and then to Logger2, but only when the adapter has a context.
+    private static void sendEvent(AccountListAdapter adapter, String event) {
+        Context context = adapter.context;
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).a.zzy(event, null);
+            Logger2.INSTANCE.log(new LogEventMessage(event, null));
+        }
     }
 
     static void renameAccount(AccountListAdapter.AccountViewHolder holder, AccountListAdapter adapter) {
         UserAccount uaccount;
         UserAccount u = holder.account;
         if (u != null) {
-            Context context = adapter.context;
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).a.zzy("account_click_rename", null);
-                Logger2.INSTANCE.log(new LogEventMessage("account_click_rename", null));
-            }
+            sendEvent(adapter, "account_click_rename");
             // Only one rename dialog stays open: the previous one kept on the adapter is dismissed
             // before the new one replaces it.
             Dialog pop = ((AccountListAdapter)adapter).onAccountClick;
@@ -102,11 +96,7 @@
     static void showMoreMenu(AccountListAdapter.AccountViewHolder holder, AccountListAdapter adapter) {
         UserAccount u = holder.account;
         if (u != null) {
-            Context context = adapter.context;
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).a.zzy("account_click_more", null);
-                Logger2.INSTANCE.log(new LogEventMessage("account_click_more", null));
-            }
+            sendEvent(adapter, "account_click_more");
             // The divider shown here is hidden again by MenuDismissListener when the popup closes.
             holder.binding.vDivider.setVisibility(View.VISIBLE);
 
@@ -157,19 +147,11 @@
             // Objects.equals also accepts a null current account, which never matches the non-null
             // row account.
             if (Objects.equals(AccountManager.INSTANCE.getCurrentAccount(), u)) {
-                Context context = adapter.context;
-                if (context != null) {
-                    FirebaseAnalytics.getInstance(context).a.zzy("account_logout", null);
-                    Logger2.INSTANCE.log(new LogEventMessage("account_logout", null));
-                }
+                sendEvent(adapter, "account_logout");
                 // Clearing the current account with null is the logout path.
                 AccountManager.INSTANCE.setCurAccount(null, true);
             } else {
-                Context context2 = adapter.context;
-                if (context2 != null) {
-                    FirebaseAnalytics.getInstance(context2).a.zzy("account_switch_account", null);
-                    Logger2.INSTANCE.log(new LogEventMessage("account_switch_account", null));
-                }
+                sendEvent(adapter, "account_switch_account");
                 AccountManager.INSTANCE.setCurAccount(u, true);
             }
         }
